The Wi-Fi Direct share steps show the network name, the passphrase and the share URL as text only. A host who wants to send one of these to a guest, for example in a chat message, has to retype it, and a random passphrase is easy to get wrong. A long press on any of the three should copy the text shown there to the clipboard. A long press where no text is shown should copy nothing. On Android 13 and later, the passphrase should be marked as sensitive, so that the system's clipboard preview hides it. Everything displayed today stays as it is.

Today `bind` only writes text into these views. The network name goes from `WifiDirectManager.getInstance().networkName` into `textViewNetwork`, the passphrase goes into `textview_password`, and the result of `buildQrUrl(s)` goes into `textViewUrl`. None of these places attaches any way to take the value out again. The QR image covers a guest who stands next to the host and can scan it, but a host who wants to pass the details on by message has to read them off the screen and type them.

The need is the same for all three values, so I want one private helper that takes a `TextView` and attaches a long-click listener to it. `bind` calls the helper right after it sets each text. The passphrase call sits in the branch that has a passphrase to show, because the other branch has nothing to copy.

The listener reads `textView.text` when the press happens instead of capturing `ssid`, `password` or `url` at bind time. The comment beside the passphrase row says that a view can come from an earlier bind such as the one in `WlanQrStep`, so the same views are probably reused by different steps. A listener that captured the value could then copy a Wi-Fi Direct passphrase or URL while the screen shows something else. Reading the view means that the clipboard always gets what the user is looking at, even if another step fills the view later and leaves my listener in place.

Making the views selectable would be the shorter alternative. It needs a long press, then an adjustment of the selection, and then a tap on the copy action, and it is easy to pick up only part of a URL. A plain click listener would copy in one gesture, but a tap is also easy to trigger by accident, and it would silently overwrite whatever the user had on the clipboard. A long press is deliberate and takes the whole value at once.

An empty view needs care. The platform getter for the network name may return null, which the `TextView` shows as empty text, and a reused URL view can be empty until a new address arrives. In these cases the listener returns `false` and does not touch the clipboard, so an earlier clip survives. When it does copy, it returns `true`, and Android then gives its usual haptic feedback for a handled long press. That serves as the confirmation on older versions, while Android 13 and later also show their own clipboard preview. I therefore need no toast and no new string resource.

That preview shows the copied text, which is fine for a network name or a URL but not for a passphrase. Android has an extra on the clip description that tells the system to hide the content, so the helper takes an `isSecret` argument that defaults to `false`, and only the passphrase call sets it to `true`. The constant for the key belongs to API 33, and I do not know which SDK the project compiles against, so I write the key as its documented string. The `SDK_INT >= 33` check also keeps the setter for the description extras, which arrived in API 24, away from older devices.

As an example, take the network name `DIRECT-ab-Phone` and the passphrase `k3Yp9sQ2`. With the present lines, a long press on either one finds no listener set by `bind`, and the clipboard keeps what it had. With the new lines, the first press puts `DIRECT-ab-Phone` on the clipboard as an ordinary clip. The second puts `k3Yp9sQ2` there, and on API 33 or later that clip carries the sensitive flag. If the network name is null, the view is empty and the press changes nothing.

`QrStepView` creates this class lazily with `ChannelQrStep()`, and that keeps working because the constructor does not change. One side effect has to be checked on a device. A view with a long-click listener starts to consume touches, so if a parent row reacts to taps, a tap that lands directly on the text would no longer reach it. The listener refers only to its own `TextView`, so it keeps no coroutine and no activity alive beyond what the view already holds.

A test should bind the step with a known name, passphrase and URL, call `performLongClick()` on each view, and compare the primary clip with the displayed text. It should also change a view's text after the bind and expect the new text in the clip, and empty the view and expect both a `false` result and an untouched clipboard. On API 33, it should find the sensitive extra on the passphrase clip and on neither of the other two.

@@ -3,10 +3,16 @@
  * a channel label chosen by the isWifidirect5g setting, and the passphrase when there is one. Step
  * two shows a progress wheel while the Wi-Fi Direct URL is fetched off the main thread, then the
  * URL text and its QR image. All of this runs in one main-dispatcher coroutine kept in bindJob. A
- * click on the channel label opens the link-setting confirm dialog.
+ * click on the channel label opens the link-setting confirm dialog. A long press on the network
+ * name, the passphrase or the URL copies the shown text to the clipboard.
  */
 package com.brivanix.kuaiya.web.ui.qrshare.share.stepview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +40,7 @@
             val textViewNetwork: TextView = stepView.findViewById(id.textview_network)
             val ssid = WifiDirectManager.getInstance().networkName
             textViewNetwork.text = ssid
+            copyOnLongPress(textViewNetwork)
 
             val textViewChannel: TextView = stepView.findViewById(id.textview_channel)
             textViewChannel.visibility = View.VISIBLE
@@ -52,7 +59,9 @@
                 // VISIBLE is set explicitly so a view whose row was hidden by an earlier bind,
                 // such as WlanQrStep's, shows it again.
                 stepView.findViewById<LinearLayout>(id.layout_password).visibility = View.VISIBLE
-                stepView.findViewById<TextView>(id.textview_password).text = password
+                val textViewPassword: TextView = stepView.findViewById(id.textview_password)
+                textViewPassword.text = password
+                copyOnLongPress(textViewPassword, isSecret = true)
             }
 
             stepView.findViewById<TextView>(id.textview_step2).setText(R.string.st)
@@ -73,8 +82,38 @@
             }
             val url = buildQrUrl(s)
             textViewUrl.text = url
+            copyOnLongPress(textViewUrl)
             loadQrCode(url, imageView)
             progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes a long press on [textView] copy its text to the clipboard. With [isSecret] the clip is
+     * marked as sensitive, so that Android 13 and later hide it in the clipboard preview.
+     */
+    private fun copyOnLongPress(textView: TextView, isSecret: Boolean = false) {
+        textView.setOnLongClickListener {
+            // The text is read at press time, not at bind time, so the clipboard gets what is on
+            // screen even after another step has filled the same view.
+            val text = textView.text.toString()
+            if (text.isEmpty()) {
+                // Nothing is shown, so the press is not handled and the old clip is kept.
+                false
+            } else {
+                val clip = ClipData.newPlainText("Wi-Fi Direct", text)
+                if (isSecret && Build.VERSION.SDK_INT >= 33) {
+                    // The value of ClipDescription.EXTRA_IS_SENSITIVE, which needs SDK 33 to compile.
+                    val extras = PersistableBundle()
+                    extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+                    clip.description.extras = extras
+                }
+                val clipboard = textView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(clip)
+                // A handled long press gives haptic feedback, which confirms the copy.
+                true
+            }
         }
     }
 
